The follow screen shows only one of a user's two lists, followers or following, fixed by how it was opened. Someone looking at a profile's followers who then wants that same user's following list has to go back and tap the other entry. The same applies when a push notification opens the signed-in user's followers. The screen should let the user flip between the two lists of the same user in place, with the title following along. Each switch should swap the list rather than pile a second list on top of the first.

Today initWidgets reads two extras, user_id and fans_page, after handlePushItem has had its chance to overwrite them. It sets the title to followers or following and builds either a FansFragment or a FollowingFragment. It then adds that fragment to fragment_container_id with commitAllowingStateLoss. Both the user id and the page flag live only in locals inside initWidgets, so nothing after that point knows which user or which list is on screen. That is why the screen cannot offer anything but the list it was opened with. The profile screen and the "me" tab both open it as a pair of entries, one with true and one with false for the same user.id, so switching between the two is a natural thing to want.

The natural trigger is the title itself. It already names the list on screen, it is present on every opening, and the layout needs no new view. I make titleView clickable and have it flip to the other list. That calls for two fields, userId and fansPage, holding what the locals hold now. It also calls for a private showList(boolean) that does what the tail of initWidgets does today: set the title text, pick the fragment, commit. A small public switchList just calls showList with the negated flag. initWidgets then stores userId, installs the click listener, and calls showList once with the fans_page extra. The first screen is therefore built by the same code path as every later switch, and the title and the fragment cannot drift apart.

The one real change in the transaction is replace instead of add. With add, each switch would put another list into the container on top of the earlier ones. With replace, whatever fragment sits in the container is removed and the new one takes its place. On the first call the container is empty, so replace behaves like the old add and the opening screen looks exactly as before. I keep commitAllowingStateLoss, and the comment beside it must now speak of the swap rather than the add. I also say why replace is used.

I considered starting a new FollowActivity with the other flag from the click handler, since start already exists. That would stack screens, so back would walk through every flip, and any push handling would be out of step. Swapping the fragment keeps a single screen and a single back press. A tab bar or a second button would need layout work and a new view id, which is more than this small option needs.

For the push path, handlePushItem still runs once, before userId is read, and it still forces the current user's id and fans_page true. Switching never calls it again, so PushNotifier.handlePushItem is not invoked a second time. A push opening therefore starts on the current user's followers, and a tap moves to that user's following list.

As an example, take start(context, "42", false). Under the present lines the title reads following and one FollowingFragment for "42" is added, and that is all the screen can ever show. Under the new lines the first frame is identical. One tap sets fansPage to true, the title to followers, and replaces the container's content with FansFragment for "42". A second tap brings back a fresh FollowingFragment for "42". With a push item and the signed-in user id "7", both versions first show followers for "7". Only the new one lets a tap reach following for "7".

Edge cases: titleView was already dereferenced unconditionally by setText, so making it clickable adds no new risk there. A missing user_id extra gives a null userId, just as the null local did before. On recreation initWidgets probably runs again and rebuilds from the extras, so the screen returns to the list it was opened with rather than the one last chosen. That matches how it already rebuilds itself. Because replace is used, a fragment the manager restored into the container is swapped out rather than sitting under a second one. Repeated fast taps each commit a replace, and the last one wins, which is the list the title names.

The comments must stay true. The header now says the fans_page extra picks the starting list and that the title switches lists. The note on start says fans_page only chooses the first list. The comment about FollowingFragment extending FansFragment moves into showList with the code it describes. The start signature, the extras' names and the callers' arguments all stay as they are, so both pairs of calls keep opening the same first list.

A test should open the screen with fans_page false and check the following title and a FollowingFragment in the container. It should then click the title and check the followers title, a FansFragment for the same id, and exactly one fragment in the container. A second click should restore following. With a push item, the first list should be the current user's followers, and a click should not trigger push handling again.

@@ -1,6 +1,7 @@
 /*
- * Hosts one user list for a given user id, choosing FansFragment or FollowingFragment from the
- * fans_page extra and titling the screen to match. When the screen is opened from a push
+ * Hosts one user list for a given user id, starting with FansFragment or FollowingFragment as the
+ * fans_page extra says and titling the screen to match; tapping the title switches to the other
+ * list of the same user. When the screen is opened from a push
  * notification, handlePushItem first rewrites the extras to point at the signed-in user's
  * followers list, so it must run before initWidgets reads them.
  */
@@ -25,7 +26,14 @@
     public TextView titleView;
 
     /**
-     * These two extras are the only inputs initWidgets reads, apart from a push item.
+     * The user whose lists are shown, and whether the followers list is the one on screen.
+     */
+    private String userId;
+    private boolean fansPage;
+
+    /**
+     * These two extras are the only inputs initWidgets reads, apart from a push item. fans_page
+     * only picks the list shown first; the user can switch to the other one from the title.
      */
     public static void start(Context context, String user_id, boolean fansPage) {
         Intent intent = new Intent(context, FollowActivity.class);
@@ -46,6 +54,25 @@
         }
     }
 
+    /**
+     * Shows the other list of the same user, so followers and following can be compared
+     * without going back and opening the screen again.
+     */
+    public final void switchList() {
+        showList(!fansPage);
+    }
+
+    private void showList(boolean showFans) {
+        fansPage = showFans;
+        titleView.setText(fansPage ? R.string.followers : R.string.following);
+        // FollowingFragment extends FansFragment, so either one fits the declared type.
+        FansFragment fragment = fansPage ? FansFragment.newInstance(userId) : FollowingFragment.newInstance(userId);
+        // replace drops the list already in the container, so switching never stacks two lists.
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state has been
+        // saved.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container_id, fragment).commitAllowingStateLoss();
+    }
+
     @Override
     public void initWidgets() {
         super.initWidgets();
@@ -60,14 +87,15 @@
         }
         titleView = findViewById(R.id.title_view);
         handlePushItem();
-        String user_id = getIntent().getStringExtra("user_id");
-        boolean fansPage = getIntent().getBooleanExtra("fans_page", false);
-        titleView.setText(fansPage ? R.string.followers : R.string.following);
-        // FollowingFragment extends FansFragment, so either one fits the declared type.
-        FansFragment fragment = fansPage ? FansFragment.newInstance(user_id) : FollowingFragment.newInstance(user_id);
-        // commitAllowingStateLoss lets the add go ahead even after the activity state has been
-        // saved.
-        fragmentManager.beginTransaction().add(R.id.fragment_container_id, fragment).commitAllowingStateLoss();
+        userId = getIntent().getStringExtra("user_id");
+        // Tapping the title flips to the other list of the same user.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchList();
+            }
+        });
+        showList(getIntent().getBooleanExtra("fans_page", false));
     }
 
     @Override
